The push service builds and posts its notifications in two places. The data-payload branch and the notification-payload branch each repeat the whole sequence: register the channel, draw a random id, fetch the default sound, set up an identical builder and post it. Only the title, text and tap action differ. The data branch also fetches the data map several times and checks the url by hand.

I'd like one shared path for posting, so the branches only decide what to show. What users see must not change. This matters because any change to icon, sound or channel currently has to be made twice and kept in step.

Right now `onMessageReceived` handles two independent payloads. The first branch runs when the data map is non-empty. It reads "title", "message" and "url" and registers the channel when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. It draws `new Random().nextInt(60000)` as the id, builds an intent and a `PendingIntent`, and looks up the default notification sound. It then builds a `NotificationCompat.Builder` on `NOTI_CHANNEL_ID` with the launcher icon as small and large icon, the title, the text, the content intent, auto-cancel and the sound, and posts it through `NotificationManager`. The second branch runs when `getNotification()` is non-null. It repeats almost exactly the same sequence, but with no title and no content intent.

The duplication is the awkward part. Two copies of a dozen lines differ only in which builder setters are present. The differences hide between the identical lines instead of standing out. Anyone changing the sound, the icon or the channel has to remember the second copy. If they forget, the two kinds of push quietly drift apart.

The data branch has two smaller blemishes as well. It calls `remoteMessage.getData()` five times for the log line, the emptiness check and each key, instead of holding the map once. It also tests `url != null && url.length() > 0` by hand, which `TextUtils.isEmpty` says directly. Neither changes behaviour, but both make the branch read heavier than it needs to.

My plan is one private method that takes a title, a message and a `PendingIntent`. It owns everything the two branches share: the channel registration on O and later, the random id below 60000, the default sound URI, the builder and the `notify` call. The data branch keeps only what is specific to it. It reads the three keys, chooses between the view intent and the splash intent, wraps that in the `PendingIntent` with request code 1 and `FLAG_UPDATE_CURRENT`, and hands the result over. The notification branch keeps its body lookup and its log line, and passes null for both the title and the intent.

Passing null is what keeps the second branch identical to today. On `NotificationCompat.Builder`, `setContentTitle(null)` leaves the title unset, which is the state the builder starts in. `setContentIntent(null)` likewise leaves no content intent, so tapping still opens nothing. The data branch already passes possibly-null titles and texts today whenever a key is missing, so the shared method simply keeps accepting null for those.

I considered the alternative the code itself suggests: one method that builds the builder and returns it, with the data branch then adding title and intent on top. That keeps the conditional setters at the call site, but it leaves the posting, the id and the channel call duplicated. It also splits one action across two places. Passing all three values keeps the whole "post a notification" step in one spot. I also considered passing the url instead of a `PendingIntent`. That would fold the intent choice into the method, but the notification branch has no url and must get no tap action at all rather than the splash screen. Passing the finished `PendingIntent`, or null, keeps that distinction explicit.

Other things stay as they are. The check order is unchanged: data first, then notification payload, each independent. A message carrying both still posts two notifications with separately drawn ids. The log texts stay exactly the same. I keep the local `Map` for the data and log it, so "onMessageReceived: " followed by the map prints as before. `setupChannels`, `NOTI_CHANNEL_ID` and `TAG` keep their names and values. Only the order differs in a small way: the `PendingIntent` is now created before the channel is registered rather than after. Nothing observable depends on that ordering.

Take an example. Suppose a data message carries "title" = "Hi", "message" = "New pack" and "url" = "". Today the url check finds length 0 and the intent targets `SplashActivity`. The notification has title "Hi", text "New pack" and a content intent to the splash screen. With the new lines, `TextUtils.isEmpty("")` is true, so the same splash intent is chosen, and the shared method posts the same title, text and intent. If "url" is missing entirely, `get` returns null: today the null test catches it, and `isEmpty(null)` is true too.

A second example is a notification-only message whose body is "Hello" and whose data map is empty. Today the first branch is skipped because the map is empty. The second branch logs "Message Notification Body: Hello" and posts a notification with text "Hello", no title and no intent. With the new lines the empty map still skips the first branch. The second branch logs the same text and calls the shared method with null, "Hello", null, which yields the same notification.

A few comments need mending. The header block says each block creates the channel and posts, and that "both builders" use the one channel id. After the change there is a single builder in the shared method, so the header should say both blocks hand their content to it. The javadoc on `NOTI_CHANNEL_ID` likewise speaks of both builders. The comment about ids ranging from 0 to 59999, and about two messages possibly colliding, belongs with the id now, so it moves into the shared method's javadoc. The `PendingIntent` comment stays with the data branch, where that call remains.

For imports, `TextUtils` from `android.text` and `java.util.Map` are new. `Random`, `RingtoneManager`, `BitmapFactory` and `NotificationCompat` stay in use inside the shared method. No public surface changes. The service is still created with `Robolectric.setupService` and driven through `onMessageReceived(new RemoteMessage(b))`, and both keep working unchanged.

A test should pin down the behaviour this reshaping must preserve. A message with only data fields and a non-empty url should post one notification whose content intent carries `ACTION_VIEW` with that url. The same message with an empty url should target the splash activity. A message with both payloads should post two notifications, and the one from the notification payload should have no title and a null content intent. On an O-level configuration, the channel "firebase_noti_id" should exist after either kind of message.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications and logs refreshed
  * registration tokens. onMessageReceived checks the data map and the notification payload
- * separately, so a message carrying both posts two notifications. Each block creates the channel
- * on Android O and later, picks a random id and posts through NotificationManager. Only the data
- * block attaches a tap action: a view intent for the "url" value when it is non-empty, otherwise
- * the splash screen. Both builders use the one channel id that setupChannels registers.
+ * separately, so a message carrying both posts two notifications. Both blocks hand their title,
+ * text and tap action to showNotification, which creates the channel on Android O and later, picks
+ * a random id and posts through NotificationManager. Only the data block supplies a tap action: a
+ * view intent for the "url" value when it is non-empty, otherwise the splash screen. The builder
+ * uses the one channel id that setupChannels registers.
  */
 package com.teltevo.anime.wallpaper.firebase;
 
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -27,13 +29,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Channel id shared by both builders and setupChannels; on Android O and later a notification
-     * is only shown if a channel with this id has been registered.
+     * Channel id shared by the builder in showNotification and setupChannels; on Android O and
+     * later a notification is only shown if a channel with this id has been registered.
      */
     private final String NOTI_CHANNEL_ID = "firebase_noti_id";
 
@@ -45,63 +48,59 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        LogUtil.i(TAG, "onMessageReceived: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        LogUtil.i(TAG, "onMessageReceived: " + data);
         // Data keys read are "title", "message" and "url"; a missing key gives null, which the
         // builder accepts. A message without data fields has an empty map and posts nothing here.
-        if (!remoteMessage.getData().isEmpty()) {
-            String title = remoteMessage.getData().get("title");
-            String message = remoteMessage.getData().get("message");
-            String url = remoteMessage.getData().get("url");
+        if (!data.isEmpty()) {
+            String title = data.get("title");
+            String message = data.get("message");
+            String url = data.get("url");
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                setupChannels();
-
-            // Ids range from 0 to 59999, so messages usually get separate entries, but two
-            // messages can draw the same id and the later one then replaces the earlier.
-            int notificationId = new Random().nextInt(60000);
-            Intent intent = (url != null && url.length() > 0) ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : new Intent(this, SplashActivity.class);
+            Intent intent = !TextUtils.isEmpty(url) ? new Intent(Intent.ACTION_VIEW, Uri.parse(url)) : new Intent(this, SplashActivity.class);
             // With the fixed request code 1 and FLAG_UPDATE_CURRENT, an existing PendingIntent
             // whose intent is equal (same action, data and component) is reused with its extras
             // replaced instead of a new one being created.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            showNotification(title, message, pendingIntent);
         }
 
         // Runs independently of the data block above; this payload supplies only a body, with no
         // title and no content intent, so tapping the notification opens nothing.
-        if (remoteMessage.getNotification() != null) {
-            String message = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String message = notification.getBody();
             LogUtil.i(TAG, "Message Notification Body: " + message);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                setupChannels();
-
-            int notificationId = new Random().nextInt(60000);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
-                    .setSmallIcon(R.mipmap.ic_launcher)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri);
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notificationBuilder.build());
+            showNotification(null, message, null);
         }
 
+    }
+
+    /**
+     * Posts one notification on NOTI_CHANNEL_ID with the launcher icon and the default sound,
+     * registering the channel first on Android O and later. A null title leaves the title unset and
+     * a null contentIntent means tapping the notification opens nothing. Ids range from 0 to 59999,
+     * so messages usually get separate entries, but two messages can draw the same id and the later
+     * one then replaces the earlier.
+     */
+    private void showNotification(String title, String message, PendingIntent contentIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            setupChannels();
+
+        int notificationId = new Random().nextInt(60000);
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTI_CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri);
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
